ASN1Any handles tags it cannot support badly. Encoding a string with an unsupported type id silently produces nothing, so setString can replace a stored value with an encoding that lacks the string. Decoding does fail, but its message holds only a bare number. fixTag quietly cuts a tag that needs more than one byte, and dies with an incidental runtime exception when no value is stored. All of these should fail with messages that say what was wrong, with the supported string types listed for string failures, and leave the stored value as it was. Supported types must keep working unchanged.

The common thread here is a tag number that the class cannot honour. Three operations take or meet such a number, and each reacts differently: encoding says nothing, decoding says very little, and fixTag either writes a wrong byte or falls over. I want all three to refuse in a way that tells the reader which number was refused and why.

The encoding side is the worst of them. The switch in encodeAsString ends after the branch for id 4 and has no default, and its Javadoc even promises that an unsupported type does nothing. A caller that passes a wrong id gets a normal return and no way to learn that the string was skipped. Whatever structure is being built then goes out without that element.

setString turns this into lost data. It creates a DEREncoder, calls encodeAsString, and then assigns enc.toByteArray() to data whatever happened in between. Take setString("abc", 28), where 28 is UniversalString. Today nothing is written to the encoder, so data most likely becomes a zero-length array, and the value that was held before is gone. The mistake only surfaces later, when somebody decodes or sends the result.

With a default branch that throws, the same call ends in an ASN1Exception whose text starts with "Unsupported String Type : 28 (UniversalString), supported : " and goes on with the accepted ids. The assignment to data comes after the call to encodeAsString, so the exception skips it and the earlier value survives. I get that protection from the existing order of statements and need no copy or rollback, only a comment so that nobody swaps the two.

I considered validating the id in setString alone, but encodeAsString is public and static and is called directly by other classes. EDIPartyName passes -1 for its strings, and PolicyQualifier passes a tag it has stored in an array. A check only in setString would leave those direct calls silent. The default branch covers both routes, and since it sits in the switch itself it cannot drift away from the branches that do the work.

Throwing ASN1Exception costs callers nothing at compile time, because setString already declares it and the decoding code already throws it for the same kind of failure. What does change is behaviour: a call with an unsupported id used to return and now fails. That is the point of the work, so the Javadoc sentence promising that nothing happens has to go, replaced by one saying that nothing is written and an exception is thrown.

An id of 0 or below is not an unsupported id; it asks for the type to be picked from the string, and that has to remain so. PolicyQualifier could well hold a 0 in its array when no tag has been read yet. The remaining question is whether the automatic choice can ever yield a number outside the switch. Probably it cannot, but it is worth checking ASN1StringFactory, since such a result would now be reported where it used to vanish.

Decoding already throws in both failing branches, so only the wording needs work. For an INTEGER where a string is expected, the text today is "Unsupported String Type : 2", and the reader has to know the tag table by heart. It becomes "Unsupported String Type : 2 (INTEGER), supported : " followed by the readable types. I keep the old beginning exactly as it is, so a log search for that phrase still finds it.

The OCTET STRING branch deserves care. It reads the element, hands it to Hex.prettyDump and then throws, so the decoder has moved past the element by the time the caller sees the exception. I leave that alone, because a caller may continue with the next element, and changing the position would be a different piece of work. Its message now names OCTET STRING and lists the types that can be read, which makes it plain that 4 is accepted for encoding only.

That asymmetry is why I keep two lists. The decodable one holds 12, 18, 19, 20, 22, 26 and 30, and the encodable one is the same text with 4 in front. Building the second from the first means that a new string type is entered once. The lists are only text for messages, so they do have to be kept in step with the switches by hand; a table driving both would be a much larger rewrite for little gain.

Both directions share one small method that builds the exception, and another that turns a number into a type name. The second covers the types that are not supported strings, plus OCTET STRING for the decoding case. I give SEQUENCE and SET two numbers each, 16 and 48, 17 and 49, because I am not certain whether the decoder's peek includes the constructed bit. Anything else comes out as an unknown type with its hexadecimal form, which is honest for context-specific tags.

fixTag has the same silent habit in another shape. It casts the tag to a byte, so fixTag(0x1F85) stores 0x85 in the first position and returns as if all were well. Now that call throws IllegalArgumentException with "Tag does not fit in one byte : 0x1f85", and the data is untouched. With no value stored it currently hits a NullPointerException, and with an empty array an ArrayIndexOutOfBoundsException; both become an IllegalStateException that mentions the requested tag. I use unchecked exceptions because fixTag declares none, and if ASN1Exception is checked, as it probably is, adding it would break the compilation of every caller that does not already handle it.

The range must not be too strict. A caller may pass 0xA0 as an int, or the same octet as a sign-extended byte, which arrives as -96. Both store the same byte today, so I accept everything from Byte.MIN_VALUE to 0xFF. The constructed bit for 16 and 17 is still applied afterwards, giving 0x30 and 0x31. I do not judge values such as 0x1F, which fit in one byte but announce a longer tag; they can be legitimate when the stored value already has that form.

Tests should pin down that setString with 28 throws and that getValue still returns the earlier bytes, and that encodeAsString with the same id leaves its encoder empty. They should also check that an INTEGER and an OCTET STRING are named in the decoding message, and that every listed type still encodes. For fixTag I would cover 16, 0xA0 and -96 as accepted, 0x100 and -129 as refused, and both the null and the empty value.

@@ -8,6 +8,18 @@
 public class ASN1Any implements Serializable {
 
 	private static final long serialVersionUID = 5175342535273862589L;
+
+	/**
+	 * decodeAsString 이 읽을 수 있는 타입. 오류 메시지에 쓴다.
+	 */
+	private static final String DECODABLE_TYPES = "12 (UTF8String), 18 (NumericString), 19 (PrintableString), "
+			+ "20 (T61String), 22 (IA5String), 26 (VisibleString), 30 (BMPString)";
+
+	/**
+	 * encodeAsString 이 쓸 수 있는 타입. OCTET STRING 은 인코딩만 지원한다.
+	 */
+	private static final String ENCODABLE_TYPES = "4 (OCTET STRING), " + DECODABLE_TYPES;
+
 	/**
 	 * Arrays passed in are stored as given, so getValue, getEncoded and the caller's array all
 	 * share the same bytes.
@@ -107,7 +119,8 @@
 	 *            Tag 값이 저장될 배열
 	 * @return 디코딩된 스트링
 	 * @throws ASN1Exception
-	 *             지원하지 않는 Tag 인 경우 (OCTET STRING 포함)
+	 *             지원하지 않는 Tag 인 경우 (OCTET STRING 포함). 메시지에 Tag 값과 타입
+	 *             이름, 읽을 수 있는 타입이 들어간다.
 	 */
 	public static String decodeAsString(ASN1Decoder dec, int[] tagStorage) throws ASN1Exception {
 		// Peeking leaves the element in place for the typed decode call below.
@@ -155,10 +168,10 @@
 			// An OCTET STRING is consumed from the decoder and then rejected, so a value written
 			// by encodeAsString with id 4 cannot be read back here.
 			Hex.prettyDump(dec.decodeOctetString());
-			throw new ASN1Exception("Unsupported String Type : " + tag);
+			throw unsupportedStringType(tag, DECODABLE_TYPES);
 		}
 		default:
-			throw new ASN1Exception("Unsupported String Type : " + tag);
+			throw unsupportedStringType(tag, DECODABLE_TYPES);
 		}
 	}
 
@@ -178,10 +191,13 @@
 	 * 
 	 * @param setter
 	 * @param id
-	 * @throws ASN1Exception
+	 *            인코딩의 타입. 0 이하이면 스트링에서 정한다.
+	 * @throws ASN1Exception
+	 *             지원하지 않는 타입인 경우. 이때 저장된 값은 바뀌지 않는다.
 	 */
 	public void setString(String setter, int id) throws ASN1Exception {
 		DEREncoder enc = new DEREncoder();
+		// An unsupported id throws here, before data is replaced.
 		encodeAsString(enc, setter, id);
 		data = enc.toByteArray();
 		enc.finish();
@@ -199,7 +215,8 @@
 	}
 
 	/**
-	 * 스트링을 주어진 타입으로 인코딩한다. 지원하지 않는 타입이면 아무것도 하지 않는다.
+	 * 스트링을 주어진 타입으로 인코딩한다. 지원하지 않는 타입이면 enc 에 아무것도 쓰지 않고
+	 * ASN1Exception 을 던진다.
 	 * 
 	 * @param enc
 	 *            인코딩을 수행할 Encoder
@@ -243,17 +260,84 @@
 			enc.encodeOctetString(Hex.parseHexaString(setter));
 			break;
 		}
-		}
-	}
-
+		default:
+			// Nothing has been written to enc. Returning quietly would leave the caller with an
+			// encoding that lacks the string.
+			throw unsupportedStringType(id, ENCODABLE_TYPES);
+		}
+	}
+
+	/**
+	 * 지원하지 않는 스트링 타입에 대한 예외를 만든다.
+	 */
+	private static ASN1Exception unsupportedStringType(int tag, String supported) {
+		return new ASN1Exception("Unsupported String Type : " + tag + " (" + tagName(tag) + "), supported : "
+				+ supported);
+	}
+
+	/**
+	 * 오류 메시지에 쓸 타입 이름을 돌려준다. 지원하는 스트링 타입은 OCTET STRING 외에는 다루지 않는다.
+	 */
+	private static String tagName(int tag) {
+		switch (tag) {
+		case 1:
+			return "BOOLEAN";
+		case 2:
+			return "INTEGER";
+		case 3:
+			return "BIT STRING";
+		case 4:
+			return "OCTET STRING";
+		case 5:
+			return "NULL";
+		case 6:
+			return "OBJECT IDENTIFIER";
+		case 10:
+			return "ENUMERATED";
+		// SEQUENCE and SET are named with and without the constructed bit.
+		case 16:
+		case 48:
+			return "SEQUENCE";
+		case 17:
+		case 49:
+			return "SET";
+		case 23:
+			return "UTCTime";
+		case 24:
+			return "GeneralizedTime";
+		case 27:
+			return "GeneralString";
+		case 28:
+			return "UniversalString";
+		default:
+			return "unknown type 0x" + Integer.toHexString(tag);
+		}
+	}
+
+	/**
+	 * 저장된 값의 첫 Tag 바이트를 바꾼다. 예외가 발생하면 저장된 값은 바뀌지 않는다.
+	 * 
+	 * @param FixedTag
+	 *            한 바이트에 들어가는 Tag 값
+	 * @throws IllegalStateException
+	 *             저장된 값이 없거나 비어 있는 경우
+	 * @throws IllegalArgumentException
+	 *             Tag 값이 한 바이트에 들어가지 않는 경우
+	 */
 	public void fixTag(int FixedTag) {
+		if (data == null || data.length == 0) {
+			throw new IllegalStateException("No encoded value to change to tag " + FixedTag);
+		}
+		// Negative values down to -128 are sign-extended bytes, such as (byte) 0xA0.
+		if (FixedTag < Byte.MIN_VALUE || FixedTag > 0xFF) {
+			throw new IllegalArgumentException("Tag does not fit in one byte : 0x" + Integer.toHexString(FixedTag));
+		}
 		// SEQUENCE(16), SET(17) 은 constructed 비트를 붙인다.
 		if ((FixedTag == 16) || (FixedTag == 17)) {
 			// For example, 16 becomes 0x30 and 17 becomes 0x31.
 			FixedTag = (FixedTag | 0x20);
 		}
-		// This overwrites the first identifier byte in place. data must be non-null and non-empty,
-		// and only a single-byte tag fits.
+		// This overwrites the first identifier byte in place.
 		data[0] = (byte) FixedTag;
 	}
 
